Links in the privacy policy page with schemes a WebView cannot load, such as mailto: or tel:, are pushed into the WebView anyway. The policy text is then replaced by an error page. Such links should open in an app that handles them, while web and asset links keep opening in place.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading so that every clicked URL is passed straight to view.loadUrl and the method returns true. That suits http, https and file links. A WebView has no handler for schemes like mailto: or tel:, though, and policy pages commonly include a contact address. Clicking one loads an unknown-scheme error page into the same view, and the policy text the user is meant to read before accepting is gone. With no route out except back, which leaves the activity, the user may have to start over.

I keep the in-place behaviour for the schemes a WebView can render: http, https and file. The file scheme matters because PRIVACY_HTML_URL is a file:///android_asset URL, and relative links inside the asset resolve to it. I parse the URL once with Uri.parse and compare the scheme case-insensitively. For any other scheme I build an ACTION_VIEW intent and start it from the activity, so another app handles the link. If nothing is installed to handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the policy page. In both branches the method still returns true, so the WebView never tries to load the link itself. I considered returning false for the web schemes so the WebView loads them itself. I reject that because the current explicit loadUrl is already correct for those, and changing it is not part of this fix.

This needs imports for Uri and ActivityNotFoundException. The comment above the override says every link opens in the same WebView. That stops being true, so it has to describe the split. The initial webview.loadUrl(PRIVACY_HTML_URL) does not go through shouldOverrideUrlLoading, so the last loaded URL after setup is still PRIVACY_HTML_URL.

A test should cover two cases. Calling the client's shouldOverrideUrlLoading with a mailto: URL should start an ACTION_VIEW intent and leave the last loaded URL unchanged. An https URL should still be loaded into the WebView. For example, a link with scheme mailto today makes loadUrl show an error page. Afterwards it yields an ACTION_VIEW intent and the policy stays visible. A file:///android_asset/ link is loaded into the WebView in both versions.

@@ -7,8 +7,10 @@
 package com.zalsavex.seaplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -49,10 +51,22 @@
         setContentView(R.layout.privacy_activiy);
         webview = findViewById(R.id.privacy_webview);
         webview.setWebViewClient(new WebViewClient() {
-            // Every link clicked in the policy page opens in this same WebView instead of being
-            // handed to another app.
+            // Web and asset links clicked in the policy page open in this same WebView. Other
+            // schemes such as mailto: or tel: cannot be loaded by a WebView, so they are handed
+            // to an app that can handle them, and ignored if there is none.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    PrivacyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the policy page.
+                }
                 return true;
             }
         });
